When a TV provider logo is shown in the grown-ups list, the logo has no content description, so screen-reader users hear "You are signed in with" followed by nothing. Binding should accept the provider's name for the logo, and a recycled row must never keep an old provider's description.

Today `showProviderMenuItem(Uri)` sets the signed-in text to `providerDefaultTitle` and loads the logo into `providerImage`. The logo itself is the only thing that says which provider the user is signed in with. Nothing gives that view a content description. Accessibility services therefore read the leading phrase and then reach an unlabeled image. The other two paths, `showProviderMenuItem()` and `showMoreEpisodesMenuItem()`, already clear the image so a recycled holder shows no stale logo. They do nothing for a description, because no description is ever set.

I want a two-argument `showProviderMenuItem(Uri, CharSequence)` that loads the logo and sets the provider name as its content description. The existing one-argument method becomes a call to it with a null name, so `TVEItem`'s current `holder.showProviderMenuItem(providerLogoUrl.get())` compiles and behaves as it does now. I could add a separate setter for the name, but that splits one bind step into two calls that the visitor would have to order correctly. Keeping the name next to the logo it describes keeps the binding atomic.

Recycling is the edge case. A holder bound for a provider named, say, "Acme" and later rebound through any other path must not still announce "Acme". The one-argument logo path passes null, which `setContentDescription` accepts and which clears the description. The no-logo path and the more-episodes path both reset the image already; each now also calls `providerImage.setContentDescription(null)` next to that reset, and I update their comments to cover the description. `TVEItem` probably has to be updated to pass the provider's display name, if it has one, but that belongs to a follow-up. A test should bind with a name, then rebind through each of the other three calls, and assert the description is null each time.

For example, `showProviderMenuItem(logoUri, "Acme")` today cannot exist, and `showProviderMenuItem(logoUri)` leaves the description null. After the change, the two-argument call leaves `providerImage` visible with description "Acme", and a following `showMoreEpisodesMenuItem()` hides the image and sets the description back to null.

@@ -61,18 +61,29 @@
     }
 
     /*package*/ void showProviderMenuItem(Uri providerLogoIconUrl) {
+        showProviderMenuItem(providerLogoIconUrl, null);
+    }
+
+    /**
+     * Shows the provider logo and gives it the provider's name as its content description, so
+     * screen readers announce who the user is signed in with. A null name leaves the logo
+     * without a description.
+     */
+    /*package*/ void showProviderMenuItem(Uri providerLogoIconUrl, CharSequence providerName) {
         showProviderView();
         providerSignedInTextView.setText(providerDefaultTitle);
         providerImage.setImageURI(providerLogoIconUrl);
+        providerImage.setContentDescription(providerName);
         providerImage.setVisibility(View.VISIBLE);
     }
 
     /*package*/ void showProviderMenuItem() {
         showProviderView();
         providerSignedInTextView.setText(providerTitleNoImage);
-        // The image is cleared before it is hidden, so a recycled holder does not keep the
-        // previous provider's logo.
+        // The image and its description are cleared before it is hidden, so a recycled holder
+        // does not keep the previous provider's logo or name.
         providerImage.setImageURI((String)null);
+        providerImage.setContentDescription(null);
         providerImage.setVisibility(View.GONE);
     }
 
@@ -85,8 +96,9 @@
         moreEpisodesButton.setVisibility(View.VISIBLE);
         providerContainer.setVisibility(View.GONE);
         // Performs the same image reset as the no-logo provider case, so switching back to the
-        // button leaves no stale logo.
+        // button leaves no stale logo or provider name.
         providerImage.setImageURI((String)null);
+        providerImage.setContentDescription(null);
         providerImage.setVisibility(View.GONE);
     }
 }
